In a multiple-choice exam question, tapping another option once the allowed number is already chosen does nothing, and the hosting screen never learns of it. To the user the row looks broken. A screen should be able to find out that a pick was turned down, for which option and at what cap, so it can explain why. Screens that do not ask for this must behave exactly as today.

The click listener copies the selection, counts its non-null values and leaves early when the tapped option is unchosen, the count has reached `maxSelectable` and the cap is not 1. That early return is the whole handling of a refused pick. Nothing leaves the adapter, so a screen cannot tell a refused tap from no tap at all. The rule itself is right; what is missing is a signal that it fired.

I want that signal to be separate from the `onClick` callback. Hosts already take the option key and the cap from that callback and probably treat every call as an accepted change, so sending refused taps through it could make them record an option that the adapter did not accept. Another constructor parameter is possible, but hosts pass their handler as a trailing lambda, so the new one would have to sit in front of it and would disturb anyone passing arguments by position. A nullable public property, `onLimitReached`, starting as null, leaves every existing construction alone. It takes the key, the row position and the cap, which is enough to word a hint.

The condition is dense enough that I also move it into a small private function, `isRefused`. It answers false when the cap is 1 or the option is already chosen, and otherwise compares the count of non-null values with the cap. That is the same rule in a different order. The mutable copy is then needed only after the check, so it can be made below it.

Take a cap of 2 with A and B chosen. Under the present lines a tap on C finds a count of 2, and the listener returns silently. Under the new lines the selection still holds A and B, but `onLimitReached` receives C's key, its row and 2 before the listener returns. A tap on A gives false from `isRefused` because A has a value, so it goes on to the normal handling and no refusal is reported. With a cap of 1, B chosen and a tap on A, neither version refuses. With no correct answers the cap is 0, so a tap on any unchosen option is refused and now reported with 0; a host that builds a message from the number should allow for that.

The refusal branch writes nothing after invoking the callback, so if a host calls `setSelected` from inside it, the adapter does not overwrite that choice in the same tap. The comment saying that tapping C does nothing has to change as well, since the tap may now notify the host. A test should pin down that a third pick at a cap of 2 reports once with the right key and cap and leaves the click callback silent, that deselecting at the cap reports no refusal, that single choice never does, and that a refused tap with the property unset is still harmless.

@@ -57,6 +57,22 @@
      */
     private var maxSelectable = 0
 
+    /**
+     * Called when a tap is refused because the cap is used up. It receives the refused option key,
+     * its row position and the cap. The selection is unchanged, and onClick is not called for that
+     * tap. While this is null, refused taps are silently ignored.
+     */
+    var onLimitReached: ((String, Int, Int) -> Unit)? = null
+
+    /**
+     * Only an unchosen option can be refused, so deselecting always works. Single choice replaces
+     * the selection instead of adding to it and therefore never refuses a tap.
+     */
+    private fun isRefused(key: String): Boolean {
+        if (maxSelectable == 1 || selected[key] != null) return false
+        return selected.values.count { it != null } >= maxSelectable
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setSelected(selected: Map<String, String?>) {
         this.selected = selected
@@ -110,11 +126,14 @@
             }
         )
         binding.optionContainer.setOnClickListener {
+            // Multi-choice picks beyond the cap leave the selection as it is. With a cap of 2 and
+            // A and B chosen, tapping C only calls onLimitReached, while tapping A deselects it and
+            // frees a slot.
+            if (isRefused(key)) {
+                onLimitReached?.invoke(key, position, maxSelectable)
+                return@setOnClickListener
+            }
             val updated = selected.toMutableMap()
-            val selectedCount = updated.values.count { it != null }
-            // Multi-choice picks beyond the cap are ignored. With a cap of 2 and A and B chosen,
-            // tapping C does nothing, while tapping A deselects it and frees a slot.
-            if (updated[key] == null && selectedCount >= maxSelectable && maxSelectable != 1) return@setOnClickListener
             val current = updated[key]
             // Single choice replaces the whole selection, so tapping the chosen option again keeps
             // it chosen.
